Code that uses OkClient cannot treat running downloads as a group. The download methods hand over exactly what the request and upload methods do, so nothing remembers which pending calls are downloads. A screen that wants to stop them must either know every tag in use or cancel all traffic, including position reports and queries that have nothing to do with downloading. Let callers ask whether any download is still pending, and cancel all pending downloads while leaving calls under other tags alone. Existing sends, checks and cancellations must keep working as they do today.

The five send methods all do the same thing today: each wraps the tag of the RequestParam in an OkTag and calls NetManager.request with either a listener or null. Inside OkClient, the method name and the name of one listener parameter are the only places where the word download exists. Once the call is made, a download without a listener is indistinguishable from an ordinary request, and a download with one looks just like an upload with one. The class comment says as much, so this follows directly from how the front is built.

That matters because the remaining controls work by tag or on everything. The download adapters cancel by the request code they hold themselves, and two activities check and cancel the fixed tag 20000. Neither helps a caller that wants to stop whatever is downloading without knowing the codes. Cancelling everything is the blunt alternative, and it also takes down position reports and queries going through the same front.

OkClient is the right place to keep the missing fact, since it is the last point where the kind of call is known. I considered marking downloads by whether they carry a listener, but one download overload passes null and one upload overload passes a listener, so that test is wrong in both directions. I also considered putting a kind on OkTag or inside NetManager. That would reach into other classes and probably into how calls are matched, for something a small set of tags can answer here.

So I keep a static set of the tags that downloads are sent under, and route all five methods through one private send method with a flag saying whether the call is a download. The arguments that reach NetManager.request stay the same for every overload: null where null is passed now, the caller's listener where there is one. Two public methods sit on top: hasDownloads answers the question, and cancelDownloads cancels each recorded tag that still has a call. Uploads stay outside the group, because the need is about downloads and mixing the two would make the names misleading.

The set must not trust itself about what is still running, because this class is not told when a call ends. Wrapping the response callback to learn that would mean implementing IResponseCallback here and altering what NetManager receives. Asking hasCalls for each recorded tag is simpler and uses the same answer callers already rely on. Tags with no pending call are dropped at that moment, which also keeps the set from growing as new request codes come along.

Tag reuse is the case that is easy to miss. Say a download under 20001 finishes, and later an ordinary request goes out under 20001 before anyone has asked about downloads. If the set were cleaned only on a query, the old entry would still be there, hasCalls(20001) would be true because of the new request, and that request would be taken for a download. This is why the private method cleans the set before every send, including plain requests and uploads: 20001 is gone by then, and hasDownloads returns false while the request runs.

Order matters for threads as well. The tag is recorded after NetManager.request returns, and both the recording and the cleanup hold the lock on the set. If a cleanup finds no call for a tag and removes it just as a new download starts under that tag, the new download adds it back once the lock is free. Recording first would let a cleanup slip in before the call exists and lose the tag for good. It also means a request that throws leaves nothing recorded. The cancelling itself runs on a copy outside the lock, so callbacks triggered by a cancellation do not run while the lock is held by that method.

For a concrete case, take downloads pending under 20001 and 20002 and a query pending under 3000. Today a caller who does not know the two codes can only cancel all three. With the new method, the recorded tags are 20001 and 20002, each gets cancelRequest, and 3000 is never mentioned. With no downloads pending the loop has nothing to visit and cancels nothing.

One limit remains and belongs in the comment: cancellation goes by tag, so a request that shares a tag with a pending download is cancelled along with it. That is already how cancelling by tag works, and separating the two would need knowledge of individual calls. I still have to check that hasCalls(int) counts queued calls as well as running ones, since a queued download would otherwise be forgotten too early.

Tests should pin down the grouping with tags 20001, 20002 and 3000, the reuse of a finished download's tag by a plain request, and a download sent without a listener being counted all the same. They should also confirm that an upload with a listener is not counted, and that each overload still passes the same listener or null to NetManager. The class comment needs correcting too, because it says the send methods differ only in the listener.

@@ -1,8 +1,9 @@
 /*
  * A static front over the NetManager singleton. Each send method wraps the RequestParam's tag in
  * an OkTag and forwards the request to NetManager.request with a progress listener or null. The
- * request, upload and download methods therefore make the same call and differ only in whether
- * they pass a listener. Cancellation and pending-call checks forward to NetManager without change.
+ * request, upload and download methods make the same call through one private method. Downloads
+ * also have their tag recorded, so that they can be checked and cancelled as a group. The other
+ * cancellation and pending-call checks forward to NetManager without change.
  */
 package com.garnevio.ses.module.okhttpmanager;
 
@@ -10,6 +11,9 @@
 import com.garnevio.ses.module.okhttpmanager.bean.RequestParam;
 import com.garnevio.ses.module.okhttpmanager.progress.ProgressListener;
 import com.garnevio.ses.utils.common.Constants;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 客户端工具类
@@ -20,34 +24,35 @@
     private static String TAG = OkClient.class.getSimpleName();
 
     /**
+     * Tags that downloads were sent under, also the lock for itself. May hold finished ones
+     * until pendingDownloads drops them.
+     */
+    private static final Set<Integer> DOWNLOAD_TAGS = new HashSet<Integer>();
+
+    /**
      * A private constructor keeps the class purely static.
      */
     private OkClient () {
     }
 
     public static void request(RequestParam requestParam, Class<?> mClass, IResponseCallback responseCallback) {
-        OkTag tag = new OkTag(requestParam.getTag());
-        NetManager.getInstance().request(tag, requestParam, mClass, responseCallback, null);
+        send(requestParam, mClass, responseCallback, null, false);
     }
 
     public static void upload(RequestParam requestParam, Class<?> mClass, IResponseCallback responseCallback) {
-        OkTag tag = new OkTag(requestParam.getTag());
-        NetManager.getInstance().request(tag, requestParam, mClass, responseCallback, null);
+        send(requestParam, mClass, responseCallback, null, false);
     }
 
     public static void upload(RequestParam requestParam, Class<?> mClass, IResponseCallback responseCallback, ProgressListener uploadListener) {
-        OkTag tag = new OkTag(requestParam.getTag());
-        NetManager.getInstance().request(tag, requestParam, mClass, responseCallback, uploadListener);
+        send(requestParam, mClass, responseCallback, uploadListener, false);
     }
 
     public static void download(RequestParam requestParam, Class<?> mClass, IResponseCallback responseCallback) {
-        OkTag tag = new OkTag(requestParam.getTag());
-        NetManager.getInstance().request(tag, requestParam, mClass, responseCallback, null);
+        send(requestParam, mClass, responseCallback, null, true);
     }
 
     public static void download(RequestParam requestParam, Class<?> mClass, IResponseCallback responseCallback, ProgressListener downloadListener) {
-        OkTag tag = new OkTag(requestParam.getTag());
-        NetManager.getInstance().request(tag, requestParam, mClass, responseCallback, downloadListener);
+        send(requestParam, mClass, responseCallback, downloadListener, true);
     }
 
     /**
@@ -69,6 +74,47 @@
     public static boolean hasCalls(int tag) {
         return NetManager.getInstance().hasCalls(tag);
     }
+
+    public static boolean hasDownloads() {
+        return !pendingDownloads().isEmpty();
+    }
+
+    /**
+     * Cancels every pending download. Cancelling goes by tag, so a request that shares its tag
+     * with a pending download is cancelled too.
+     */
+    public static void cancelDownloads() {
+        for (int tag : pendingDownloads()) {
+            cancelRequest(tag);
+        }
+    }
+
+    private static void send(RequestParam requestParam, Class<?> mClass, IResponseCallback responseCallback, ProgressListener listener, boolean isDownload) {
+        // Drops finished downloads first, so that a reused tag no longer counts as a download.
+        pendingDownloads();
+        OkTag tag = new OkTag(requestParam.getTag());
+        NetManager.getInstance().request(tag, requestParam, mClass, responseCallback, listener);
+        if (isDownload) {
+            // Recorded only after the call exists, or a cleanup on another thread could drop it.
+            synchronized (DOWNLOAD_TAGS) {
+                DOWNLOAD_TAGS.add(requestParam.getTag());
+            }
+        }
+    }
+
+    /**
+     * Drops the tags without a pending call and returns a copy of the rest.
+     */
+    private static Set<Integer> pendingDownloads() {
+        synchronized (DOWNLOAD_TAGS) {
+            for (int tag : new HashSet<Integer>(DOWNLOAD_TAGS)) {
+                if (!hasCalls(tag)) {
+                    DOWNLOAD_TAGS.remove(tag);
+                }
+            }
+            return new HashSet<Integer>(DOWNLOAD_TAGS);
+        }
+    }
     /**
      * 取消请求方法，指定标签取消
      **/
